When the stat data file is loaded, data rows whose fips is not in the valid region list are silently dropped. Valid regions that never receive a data row are left empty without any notice. The trace should say which rows were ignored and which regions got no data, so mismatched input files can be diagnosed.

The constructor walks every data row, looks up its fips with getPositionInValidRegionFipsArray, and simply continues when the position is negative or out of range. That lookup returns -1 for a non-numeric fips, for a fips that is absent from the list, and also when the binary search misses because the region list is not sorted ascending. All three cases look the same in the trace: it prints "INFO: Successfully read stat data" whether every row matched or none did. On the other side, a valid region with no matching data row keeps null entries in dataArray. CalMaxMin skips those, and getData hands them back as null, but nothing in the log explains why.

I want two diagnostics, both in the data-loading step. Inside the loop, each skipped row gets a trace line with its sheet row number (i+2, the same numbering the existing integer and float error messages use) and the raw fips text, and a counter is incremented. After the success message, I scan the positions. A row that matched fills every attribute column for its region, and numAttr is already guaranteed to be positive. So a null at dataArray[r*numAttr] reliably marks a region that got no data. Each such region is logged with its fips and name, and a one-line summary follows. I prefer logging here to exiting, because skipping unknown regions is the intended filtering behaviour. Only the silence is the problem.

Consider a data file with 10 data rows, one of which carries fips "99999", against a region list of 10 regions. Today the trace shows only the success line, and one region ends up with nulls. With the change, the trace shows that row as ignored, names the region that has no data, and reports "9 of 10 data rows matched valid regions; 1 ignored, 1 valid regions without data".

Nothing else changes. The existing message texts, the exit paths and the contents of dataArray stay as they are. Duplicate fips rows still overwrite each other and count as matched. A test should load a small data file containing an unknown fips and a region list containing a region with no data, then check that both trace lines and the summary counts appear.

@@ -230,12 +230,16 @@
 	        System.exit(0);
 		}
 
+        int numRowsSkipped = 0; // data rows whose fips is not in the valid region list
         for (int i=0; i<numRowsRead; i++){ // need to remove the first row (names) and 2nd row (data types)  
         	String fipsRead  = dataSheet.getCellContent(0, i+2); // 0th column is region FIPs in string format
         	//*** Select only the regions in the valid region list, remove the rest
         	int pos = getPositionInValidRegionFipsArray(fipsRead);
-        	if (pos<0 || pos>=validRegionFipsArray.length) // not found in the valid region fips list
+        	if (pos<0 || pos>=validRegionFipsArray.length){ // not found in the valid region fips list
+        		numRowsSkipped++;
+        		this.core.getTrace().recordln("INFO: data row "+(i+2)+" with fips "+fipsRead+" is not in the valid region list and is ignored");
         		continue;
+        	}
         	for (int c=0; c<numAttr; c++){
         		cellContent  = dataSheet.getCellContent(c+2, i+2);
         		// Type names are matched case-insensitively; any type other than Integer or Float
@@ -265,6 +269,14 @@
         	}
         }
  		this.core.getTrace().recordln("INFO: Successfully read stat data");
+ 		int numRegionsWithoutData = 0;
+ 		for (int r=0; r<numRows; r++){
+ 			if (dataArray[r*numAttr]==null){ // a matched row fills every attribute of its region
+ 				numRegionsWithoutData++;
+ 				this.core.getTrace().recordln("INFO: valid region "+validRegionFipsArray[r]+" ("+regionNameArray[r]+") has no row in the data file; its values stay null");
+ 			}
+ 		}
+ 		this.core.getTrace().recordln("INFO: "+(numRowsRead-numRowsSkipped)+" of "+numRowsRead+" data rows matched valid regions; "+numRowsSkipped+" ignored, "+numRegionsWithoutData+" valid regions without data");
 
         // constructor done reading stat data stored in dataArray
 
